The title bar base activity spells out the same steps every time it sets up a side button: set the icon, make it visible, attach the click action. The left button, the back arrow and the right button each carry their own copy, and the right text repeats the last two steps. The rule that a left icon closes the screen is also written twice. Any adjustment to how these items appear has to be repeated by hand and can drift. Please remove the repetition, keeping every existing method and what screens see exactly as today.

The methods that show a button or text at the sides of the bar all do one small job. They take a view from mTitlebar, give it content, set it to View.VISIBLE and attach a click listener. The three-argument setTitlebar does this for the left button, initTitlebarBack does it again for the same button with the back icon, and setRightButton does it for the right button. Apart from the setTitleText call in setTitlebar, the three bodies differ only in which button they take, which icon they set and which listener they attach.

setRightText is a near relative. Once updateRightText has set the text and colour, it fetches the right text view, makes it visible and attaches the listener. Those are the same last two steps the image buttons go through, only on a TextView. So there are really two layers here: showing any view with a click action, and doing that for an image button that also needs an icon. I want one private helper per layer, with the icon helper built on the general one.

The second repetition concerns closing. setTitlebar with a title and an icon passes a lambda that calls finish(), and initTitlebarBack attaches an identical lambda itself. Both mean "left button with this icon, closes the screen", so that deserves one private method taking the icon. initTitlebarBack then becomes that method with R.drawable.publico_selector_btn_back, and the two-argument form uses it for whatever icon it receives. The two-argument form also sets the title in its -1 branch and leaves it to the three-argument overload in the other. Setting the title once before the condition leaves the branch to decide only whether the left button is hidden or shown.

I considered having initTitlebarBack call the three-argument setTitlebar instead, since that already fills the left button. It does not fit: that overload also sets the centre text, and initTitlebarBack has no title to give. DeviceAddResetHintActivity, for one, calls setTitleText and then initTitlebarBack separately, so the back arrow must leave the text alone. A helper that only touches the button avoids that. Passing the button in as a parameter also beats separate left and right helpers, because the steps do not depend on the side.

Two calls show that results hold. With setTitlebar("Album", -1), the present code sets the centre text to "Album" and hides the left button; the new code sets the same text before the check, then takes the -1 branch and hides the button. With setTitlebar("Album", R.drawable.publico_selector_btn_back), the present code goes through the three-argument overload, which sets "Album", the icon, the visibility and a listener that finishes the activity. The new code sets "Album" and then applies that icon, visibility and listener in the same order through the helpers.

The order inside the helpers matters little, but I keep it as it is: icon first, then visibility, then listener. A null listener still reaches setOnClickListener unchanged, which simply leaves the view without a click action. setRightText keeps calling updateRightText first, so the text and colour are in place before the view appears, as now. All public signatures stay, so callers such as DeviceSetStaticIpActivity, which passes its own listener to the three-argument form, and FriendsAddActivity, which uses setRightText, need no change.

There is one dispatch difference to be aware of. The two-argument setTitlebar no longer passes through the three-argument one, so a subclass that overrides the latter would stop seeing calls made through the former. Such an override is probably absent, as these methods look meant to be called and not extended, but a search over the subclasses should confirm it. The new helpers are private, so they add nothing to what subclasses inherit.

A test should pin the outcome for each entry point: icon, visibility and click action for the left and right buttons, and visibility and click action for the right text. The -1 case deserves its own check, that the title is set while the left button is gone. Another should click the left button after initTitlebarBack and after the two-argument setTitlebar and expect the activity to be finishing, since both now depend on the same line. Checking that initTitlebarBack leaves an earlier title untouched would guard the reason for keeping it apart from the setTitlebar overloads.

@@ -24,10 +24,7 @@
     /** Centre text and a left button with the given icon and click action. */
     public void setTitlebar(String title, int leftIconRes, View.OnClickListener onLeft) {
         setTitleText(title);
-        ImageButton left = mTitlebar.getLeftImageButton();
-        left.setImageResource(leftIconRes);
-        left.setVisibility(View.VISIBLE);
-        left.setOnClickListener(onLeft);
+        showImageButton(mTitlebar.getLeftImageButton(), leftIconRes, onLeft);
     }
 
     /** Centre text, with or without the back arrow that closes the screen. */
@@ -42,31 +39,42 @@
 
     /** Centre text and a left icon that closes the screen; -1 means no left button. */
     public void setTitlebar(String title, int leftIconRes) {
+        setTitleText(title);
         if (leftIconRes == -1) {
-            setTitleText(title);
             hideLeftImageButton();
         } else {
-            setTitlebar(title, leftIconRes, v -> finish());
+            showLeftCloseButton(leftIconRes);
         }
     }
 
     /** The back arrow on the left closes the screen. */
     public void initTitlebarBack() {
-        ImageButton left = mTitlebar.getLeftImageButton();
-        left.setImageResource(R.drawable.publico_selector_btn_back);
-        left.setVisibility(View.VISIBLE);
-        left.setOnClickListener(v -> finish());
+        showLeftCloseButton(R.drawable.publico_selector_btn_back);
     }
 
     public void hideLeftImageButton() {
         mTitlebar.getLeftImageButton().setVisibility(View.GONE);
     }
 
+    /** Shows the left button with the given icon; a click closes the screen. */
+    private void showLeftCloseButton(int iconRes) {
+        showImageButton(mTitlebar.getLeftImageButton(), iconRes, v -> finish());
+    }
+
+    /** Shows a button of the bar with the given icon and click action. */
+    private void showImageButton(ImageButton button, int iconRes, View.OnClickListener listener) {
+        button.setImageResource(iconRes);
+        showClickable(button, listener);
+    }
+
+    /** Shows a view of the bar with the given click action. */
+    private void showClickable(View view, View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
     public void setRightButton(int iconRes, View.OnClickListener listener) {
-        ImageButton right = mTitlebar.getRightImageButton();
-        right.setImageResource(iconRes);
-        right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(listener);
+        showImageButton(mTitlebar.getRightImageButton(), iconRes, listener);
     }
 
     /** Swaps the right button's icon, keeping its click action. */
@@ -76,9 +84,7 @@
 
     public void setRightText(String text, int color, View.OnClickListener listener) {
         updateRightText(text, color);
-        TextView right = mTitlebar.getRightTextView();
-        right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(listener);
+        showClickable(mTitlebar.getRightTextView(), listener);
     }
 
     public void updateRightText(String text, int color) {
